Code that adds an item to the cart can learn when the add succeeds, but not when it fails. On a missing result or a refusal by the server, the user sees a toast and the calling screen hears nothing, so it cannot restore a button, offer a retry or show the reason in its own layout. Let a caller optionally be told about a failed single add, including which request failed and a reason that is never null. A caller that opts in takes over the message, so no toast appears. Callers that do not opt in must see exactly today's behaviour.

The manager holds two optional listeners, successListener and countListener, and both types are about success. When the result of a single add arrives, the null case goes straight to a toast with the load-failure text, and a result that is not both successful and submitted goes straight to a toast with the server's fail reason. In neither case is the code that asked for the add told anything.

That matters because an add is asynchronous. Screens such as the recommendation holder and the add-on goods list register a success listener on a manager they keep, and react when it fires. If the add fails, that reaction simply never comes. From the caller's side, a refused add and one that is still running look the same, so a disabled button or a progress mark has no reliable moment to be reset.

The file already has a precedent for the behaviour I want. The header comment says that addAllToCart reports to a listener, or shows a toast when there is none. The single add is the odd one out, since it always toasts on failure. I follow the same rule here: a registered fail listener receives the failure and the toast is left out; without one, the toast stays.

I considered always showing the toast and calling the listener in addition. That would be simpler, but a screen that shows the reason inline would then show it twice, with no way to stop the first message. It would also make the single and batch paths differ in a way that callers would have to remember. Replacing the toast is safe because it only happens once somebody registers the new listener, and no caller does that today.

Another option is to add a failure method to OnAddToCartSuccessListener. Several callers implement that interface anonymously, so a new abstract method would break their compilation, and the name would no longer fit. A default method might avoid the break, but I do not know that the build's language level allows it. A separate interface, OnAddToCartFailListener, with its own setter touches nobody.

For the arguments, the source type alone would be too little. One manager can serve many rows of a list, and after a failure the caller needs to know which item it concerns. I therefore pass the AddShopCartParamsBean itself, which carries the sku, the quantity and the source type. The caller built that object, or addGoodsToCart built it from the caller's arguments, so little new is exposed, and it can be handed to addToCart again for a retry. The second argument is the reason text.

The reason needs one small decision. I cannot rule out that the server refuses an add without giving a reason, so getFailReason may well be null or empty. The listener gets an empty string in that case, so an implementer can test for emptiness and pick a default of their own. The toast path keeps passing the value from getFailReason untouched, because changing it would alter what callers without a listener get now.

The two toasts also use different overloads: the null case passes the context, the refusal does not. I keep that difference rather than folding both into one helper. The private helper only delivers the failure and returns whether a listener took it, and each branch keeps its own toast for when the answer is false. It reads the field when the result arrives, so a listener set just after addToCart still works, as the header comment promises for listeners in general.

Take a bean with skuId "1001", number 2 and fromType 3, and a null result. Under the present lines the user gets the text of data_load_fail_exception as a toast and no code is called. Under the new lines, with a fail listener set, onAddToCartFail receives that same bean and that same text, and no toast appears. With no fail listener, the helper returns false and the toast is shown with the same context and string as before.

Now take a result where isSuccess() is true but isSubmit is not affirmative, with the fail reason "Limit reached". The combined condition is false, so today a toast says "Limit reached". With a listener, it receives the bean and "Limit reached" instead. If the reason were null, the listener would receive "", while a caller without a listener would still have null passed to the toast, exactly as now. The condition that decides success is not touched, so a successful add never reaches the fail listener.

Some comments have to move with the behaviour. The header says which listeners run, the field comment speaks of both listeners, and the note above onPost says that failures give toasts. Each would be wrong or incomplete afterwards. I also extend the comment on addToCart, since that is where a caller looks to learn how the outcome is reported. One thing still has to be checked: that the task calls onPost with a null result when the network fails. The load-failure text suggests that it probably does, but if some failures end earlier, this listener will not hear about them either.

A test should pin down four outcomes: a null result with and without a fail listener, and a refused result with and without one. With a listener, it is called once with the same bean instance and no toast is shown; without one, the toast text matches today's. A fifth case with a null reason should assert that the listener gets an empty string. Finally, an accepted result should leave the fail listener uncalled even when it is set alongside the success listeners.

@@ -2,7 +2,8 @@
  * Runs add-to-cart requests and keeps cartCount, a process-wide static cart total. addToCart
  * attaches the staff ID for staff accounts and copies the bean's fields onto an AddToCartTask.
  * When a result is both successful and submitted, it updates ShoppingButtonView and cartCount,
- * calls whichever listeners are set, and records analytics. refreshCartCount runs a CartCountTask,
+ * calls whichever success listeners are set, and records analytics. Any other result goes to the
+ * fail listener, or is shown as a toast when there is none. refreshCartCount runs a CartCountTask,
  * which updates cartCount itself. addAllToCart sends a batch request through Retrofit and reports
  * to a listener, or shows a toast when there is none. Listeners belong to each instance from
  * create(), so set them on the same instance before its request finishes.
@@ -45,10 +46,14 @@
      */
     public static int cartCount = 0;
     /**
-     * Both listeners are optional; a null listener is skipped when a result arrives.
+     * Both success listeners are optional; a null one is skipped when a successful result arrives.
      */
     private OnAddToCartSuccessListener successListener;
     private AddToCartSuccessForCountListener countListener;
+    /**
+     * Optional as well. When it is set, it replaces the toast for an add that did not go through.
+     */
+    private OnAddToCartFailListener failListener;
 
     private ShoppingCartManager() {
     }
@@ -83,6 +88,9 @@
 
     /**
      * 添加商品至购物车
+     * <p>
+     * The outcome arrives asynchronously. A successful add is reported to the success listeners, a
+     * failed one to the fail listener, or as a toast when no fail listener is set.
      */
     public void addToCart(final Context context, final AddShopCartParamsBean bean) {
         //给商品绑定员工ID
@@ -102,14 +110,18 @@
         // 添加购物车task
         AddToCartTask shoppingCartTask = new AddToCartTask(context, true, bean.skuId, bean.goodsNo, bean.number, bean.goodsType, bean.districtCode) {
             // Runs after AddToCartTask.onPost, which has already posted a ShopcartEvent for
-            // request type 11. A null result gives the generic load-failure toast. Otherwise
-            // success needs both isSuccess and an affirmative isSubmit; any other result shows the
-            // server's fail reason.
+            // request type 11. A null result fails with the generic load-failure text. Otherwise
+            // success needs both isSuccess and an affirmative isSubmit; any other result fails with
+            // the server's fail reason. A failure is shown as a toast only when no fail listener
+            // takes it.
             @Override
             public void onPost(boolean paramBoolean, ShopCartAddedResult paramT, String paramString) {
                 super.onPost(paramBoolean, paramT, paramString);
                 if (null == paramT) {
-                    ToastUtils.showText(context, context.getString(R.string.data_load_fail_exception));
+                    String loadFailText = context.getString(R.string.data_load_fail_exception);
+                    if (!notifyAddToCartFail(bean, loadFailText)) {
+                        ToastUtils.showText(context, loadFailText);
+                    }
                 } else {
                     if (paramT.isSuccess() && TextConverter.isAffirmative(paramT.isSubmit)) {
                         ShoppingButtonView.setTotalNumber(paramT.totalCount);
@@ -126,7 +138,10 @@
                         // Tracked after the listeners run, using the page type normalized above.
                         CartAnalytics.trackAddToCart(context, bean.skuId, bean.number, bean.addCartPagerType);
                     } else {
-                        ToastUtils.showText(paramT.getFailReason());
+                        String failReason = paramT.getFailReason();
+                        if (!notifyAddToCartFail(bean, failReason)) {
+                            ToastUtils.showText(failReason);
+                        }
                     }
                 }
             }
@@ -172,6 +187,27 @@
     }
 
     /**
+     * Registers the listener for failed single adds. While it is set, the manager shows no toast
+     * for such a failure, so the listener has to present the reason itself. Pass null to get the
+     * toast back.
+     */
+    public void setFailListener(OnAddToCartFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Hands a failed add to the fail listener, with "" in place of a missing reason. Returns false
+     * when no listener is set, in which case the caller still has to show the failure.
+     */
+    private boolean notifyAddToCartFail(AddShopCartParamsBean bean, String failReason) {
+        if (null == failListener) {
+            return false;
+        }
+        failListener.onAddToCartFail(bean, TextUtils.isEmpty(failReason) ? "" : failReason);
+        return true;
+    }
+
+    /**
      * 增加成功后回调
      */
     public interface OnAddToCartSuccessListener {
@@ -180,6 +216,19 @@
 
     public interface AddToCartSuccessForCountListener {
         void addToSuccessForCount(int totalCount);
+    }
+
+    /**
+     * 添加失败后回调
+     */
+    public interface OnAddToCartFailListener {
+        /**
+         * Called when no result came back or the server did not accept the add.
+         *
+         * @param bean       the request passed to addToCart; it can be passed again to retry
+         * @param failReason text for the user, never null but empty when the server gave no reason
+         */
+        void onAddToCartFail(AddShopCartParamsBean bean, String failReason);
     }
 
 
